The points tests check the effect of each action only on the screen that made it, or on the next screen opened in the same flow. Nothing shows that the server keeps these changes. Reopening a screen should show a claimed voucher, a claimed gift, a changed cart or a placed points order exactly as it was left. Points spent on vouchers or on a points order should be gone wherever the balance is shown. A refused exchange should take nothing and leave the screen usable. Without this, a screen that only patches its own rows would still pass.

Most tests here follow one pattern. It opens a screen from the points menu, waits with deng until an adapter or text is set, acts, and then checks the result. In most tests that check runs on the same screen the action ran on. Claiming a voucher is checked by waiting until row 1 of the same list contains 不可领取. Claiming a gift is checked by waiting until row 0 of the same gift list no longer contains 领取赠品. In the exchange test, the points are read from the same textView7 label that the exchange screen rewrote itself. None of these checks can tell whether the server recorded the change or the screen only edited its own rows after a success reply.

The cross-screen checks are good but narrow. The voucher test opens my vouchers after exchanging and claiming. The gift test opens my prizes. The delivery test opens the orders list and the detail. No test looks at the points balance after spending anywhere except the label of the screen that spent it. The cart test never reopens a cart that still holds goods; it reopens only after 清空, to see the empty-cart toast.

The failure test has a gap of its own. It confirms the refusal text and that the label stays at "[积分数:" + jf + "]". Both come from the screen that received the refusal. If that refusal left the screen stuck, or the server charged points anyway and the screen simply did not redraw, the test would still pass.

My plan is to sharpen the existing tests where they end and to add two focused new ones. Each change reopens the relevant screen through the menu or the exchange screen and compares it with seed values, as the file already does. The class comment's promise that expected numbers follow the seed then stays true.

Several places need the current balance, so I add one small helper, shengyu, next to duihuan. It presses integralbutton2 on the given menu and opens the exchange screen through xiayige. It waits until textView7 has text, reads it, presses integralExchangeDaijinquanFHButton1 and returns the label. I use the exchange screen because its label is the only place the file already reads a balance in a fixed form, "[积分数:N]". The cart's jfcountTV also shows a balance, but only once something is in the cart.

I considered a generic helper to open any menu screen by id and class. That would mean guessing the generic bounds of xiayige, which lives in Ceshi. So the new code repeats the file's two-line pattern: performClick on the menu button, then xiayige with the concrete class.

In the voucher test, after the my-vouchers checks, I press integralbutton3 on the menu again. The drawer test already presses buttons on an activity lying under another, so this follows existing practice. On the new claim list I assert that row 1 still has "1" at column 4 and contains 不可领取. I check only those two cells, as the existing check after the claim does, because the stock column may well change with a claim. Then shengyu must return "[积分数:" + (jf - 2 * 2 * need) + "]". With need 100 and jf 1000, as the existing comment puts it, that is [积分数:600] read afresh.

The failure test now keeps its menu in a local so shengyu can use it. After the refusal, I pick 20元 and 2 on the same screen and press button1 again. I wait for the label to read the starting points less 2 × 2 × need, and check the success toast. With need 100 and jf 1000, the 50元 × 5 attempt wants 2500 and is refused. The label stays at [积分数:1000], and the retry then brings it to [积分数:600]. If the refusal had charged anything, the wait would never see 600. After pressing back, shengyu must give the same 600.

The first new test shows that voucher spending reaches the points cart. It exchanges 20元 × 2 and waits for the label. It goes back and opens the shop through integralbutton7, adds the seed's first goods, confirms with queren, and opens the cart through xiayige on the shop, as the other two routes through the shop do. jfcountTV must read "可用积分:" plus the starting points less 2 × 2 × need, and hjjfTV "总计:" plus that goods' jf. Today the cart's 可用积分 is only ever checked against the untouched seed value.

The second new test reopens a cart that holds goods. It adds the first two goods from the points menu's shop and sets the second row's quantity to 2 through shuliang and tianShuliang. It waits until the total reads ja + 2 × jb. Then it opens the cart again from integralbutton88 on the menu. The new cart must list the same two rows, with quantities "1" and "2", show the same total, and keep duihuanLayout visible. With ja 50 and jb 30, as the file's comment suggests, both totals read 总计:110. The visibility check is the counterpart of the existing empty-cart check, which expects GONE.

The gift test gets a second visit to integralbutton9 after my prizes. Row 0 must no longer contain 领取赠品 but still contain 领取代金券. Row 1 must still contain 领取赠品 and no longer contain 领取代金券. This repeats the independence claim in the test's comment against a freshly loaded list. Then it opens my vouchers with integralbutton1. The list must hold as many rows as the second gift's djjnum, each starting with its djjval. The voucher test shows that one row stands for one voucher and that this user starts with none: after one claim and two exchanged vouchers it expects exactly three rows. So the count here follows from the seed alone.

The delivery test ends with two more checks. The orders list opened a second time from menu2 must show the same first row as before, order number, points and 新单 included. shengyu on menu2 must report the starting points less the goods' jf. So a points order takes its points when it is submitted, and the order list does not depend on the screen that was open when the form closed.

Some edge cases I have kept in mind. Each deng lambda captures only effectively final locals: need and jf are declared once and never reassigned, and the new lists and labels are fresh locals. In the failure test, waiting on the exact label text rather than on a toast avoids mistaking the earlier refusal toast for the new result. shengyu always presses back, so the screen stack it leaves behind matches what the tests expect, with the menu underneath.

No existing assertion is loosened or dropped. Each test only gains checks after its current ones, and the failure test's original assertions stay in place before the retry. No server request the tests send changes, and no names that other files may use change. I also extend the class comment, so it mentions that some tests reopen a screen to read the state again from the server.

@@ -5,7 +5,8 @@
  * list adapter or a text is set. It then compares the shown rows with values read from the seed,
  * so expected numbers follow the seed rather than constants. Several tests return through a
  * screen's back button and open another, checking there the effect of an earlier action: points
- * taken, vouchers claimed, orders listed.
+ * taken, vouchers claimed, orders listed. Some open a screen a second time after acting, so that
+ * what is shown comes again from the server rather than from the screen that made the change.
  */
 package com.evrorex.zhongyou;
 
@@ -171,18 +172,67 @@
 		assertEquals(3, rows.size());
 		assertEquals(Arrays.asList(c.getString("val"), "免费领取", "有效期至" + c.getString("timee")), rows.get(0));
 		assertEquals(Arrays.asList("20", "积分兑换"), rows.get(2).subList(0, 2));
+
+		// The claim is kept by the server: the claim screen opened a second time shows the row as
+		// claimed once, without a new claim.
+		menu.findViewById(R.id.integralbutton3).performClick();
+		PersonalCenterIntegralIrregularGetDaijinquan get2 = xiayige(menu, PersonalCenterIntegralIrregularGetDaijinquan.class);
+		ListView glv2 = (ListView) get2.findViewById(R.id.iregularfodaijinquanlistView1);
+		deng("the vouchers to claim again", () -> glv2.getAdapter() != null);
+		assertTrue(hang(glv2).get(1).toString(), hang(glv2).get(1).contains("不可领取"));
+		assertEquals("1", hang(glv2).get(1).get(4));
+		// The exchange screen opened anew reads the points after the exchange.
+		assertEquals("[积分数:" + (jf - 2 * 2 * need) + "]", shengyu(menu));
 	}
 
 	@Test
 	public void exchangingMoreVouchersThanThePointsAllowShowsTheServersMessage() throws Exception {
 		int need = server.seed().getJSONObject("barter").getInt("replacemonryneed"), jf = zhangsan().getInt("jf");
-		PersonalCenterIntegralExchangeDaijinquan ex = duihuan(jifen(), "50元", "5");
+		PersonalCenterIntegral menu = jifen();
+		PersonalCenterIntegralExchangeDaijinquan ex = duihuan(menu, "50元", "5");
 		ex.findViewById(R.id.button1).performClick();
 		deng("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
 		// Five 50-yuan vouchers cost 5 × 5 × need; the refusal text comes from the server and the
 		// points label must stay at the starting value.
 		assertEquals("积分不足，需要" + 5 * 5 * need + "积分", ShadowToast.getTextOfLatestToast());
 		assertEquals("[积分数:" + jf + "]", wenben(ex, R.id.textView7));
+		// The refusal leaves the screen usable: a smaller exchange on the same screen then goes
+		// through and is charged from the starting points, so the refusal took nothing.
+		ex.findViewById(R.id.spinner1).performClick();
+		xuan("20元");
+		ex.findViewById(R.id.spinner2).performClick();
+		xuan("2");
+		ex.findViewById(R.id.button1).performClick();
+		TextView points = (TextView) ex.findViewById(R.id.textView7);
+		deng("the points after the smaller exchange", () -> points.getText().toString().equals("[积分数:" + (jf - 2 * 2 * need) + "]"));
+		assertEquals("兑换成功，获得2张20元代金券", ShadowToast.getTextOfLatestToast());
+		ex.findViewById(R.id.integralExchangeDaijinquanFHButton1).performClick();
+		// Opened anew, the exchange screen reads the same points from the server.
+		assertEquals("[积分数:" + (jf - 2 * 2 * need) + "]", shengyu(menu));
+	}
+
+	@Test
+	public void pointsSpentOnVouchersAreNoLongerAvailableInThePointsCart() throws Exception {
+		PersonalCenterIntegral menu = jifen();
+		int need = server.seed().getJSONObject("barter").getInt("replacemonryneed"), jf = zhangsan().getInt("jf");
+		PersonalCenterIntegralExchangeDaijinquan ex = duihuan(menu, "20元", "2");
+		TextView points = (TextView) ex.findViewById(R.id.textView7);
+		ex.findViewById(R.id.button1).performClick();
+		deng("the points after the exchange", () -> points.getText().toString().equals("[积分数:" + (jf - 2 * 2 * need) + "]"));
+		ex.findViewById(R.id.integralExchangeDaijinquanFHButton1).performClick();
+
+		menu.findViewById(R.id.integralbutton7).performClick();
+		PersonalCenterIntegralForGoods shop = xiayige(menu, PersonalCenterIntegralForGoods.class);
+		ListView slv = (ListView) shop.findViewById(R.id.integralsExchangeGoodlistView1);
+		deng("the points goods", () -> slv.getAdapter() != null);
+		JSONObject a = server.seed().getJSONArray("jfgoods").getJSONObject(0);
+		hangView(slv, 0).findViewById(R.id.huangou).performClick();
+		assertEquals(a.getString("name") + "已加入积分购物车", queren());
+		PersonalCenterIntegralForGoodsCart cart = xiayige(shop, PersonalCenterIntegralForGoodsCart.class);
+		deng("the cart", () -> ((ListView) cart.findViewById(R.id.integralsExchangeGoodlistView1)).getAdapter() != null);
+		// The cart's available points already lack the 2 × 2 × need spent on the vouchers.
+		assertEquals("可用积分:" + (jf - 2 * 2 * need), wenben(cart, R.id.jfcountTV));
+		assertEquals("总计:" + a.getInt("jf"), wenben(cart, R.id.hjjfTV));
 	}
 
 	@Test
@@ -218,6 +268,29 @@
 		assertEquals(1, rows.size());
 		assertEquals(g.getString("name"), rows.get(0).get(0));
 		assertEquals("未领取", rows.get(0).get(3));
+
+		// The gift list opened a second time shows both claims as the server kept them: the first
+		// row without its gift button, the second without its voucher button.
+		menu.findViewById(R.id.integralbutton9).performClick();
+		PersonalCenterIntegraIrregularFreegoods free2 = xiayige(menu, PersonalCenterIntegraIrregularFreegoods.class);
+		ListView flv2 = (ListView) free2.findViewById(R.id.freegoodsgridView1);
+		deng("the gifts again", () -> flv2.getAdapter() != null);
+		List<List<String>> again = hang(flv2);
+		assertFalse(again.get(0).contains("领取赠品"));
+		assertTrue(again.get(0).contains("领取代金券"));
+		assertTrue(again.get(1).contains("领取赠品"));
+		assertFalse(again.get(1).contains("领取代金券"));
+
+		// The vouchers of the second gift are listed under my vouchers, one row each.
+		menu.findViewById(R.id.integralbutton1).performClick();
+		PersonalCenterIntegralShowDaijinquan mine = xiayige(menu, PersonalCenterIntegralShowDaijinquan.class);
+		ListView mlv = (ListView) mine.findViewById(R.id.listview);
+		deng("my vouchers", () -> mlv.getAdapter() != null);
+		List<List<String>> vouchers = hang(mlv);
+		assertEquals(g2.getInt("djjnum"), vouchers.size());
+		for (List<String> v : vouchers) {
+			assertEquals(g2.getString("djjval"), v.get(0));
+		}
 	}
 
 	@Test
@@ -346,6 +419,40 @@
 	}
 
 	@Test
+	public void cartReopenedFromThePointsMenuKeepsItsRowsAndQuantities() throws Exception {
+		PersonalCenterIntegral menu = jifen();
+		menu.findViewById(R.id.integralbutton7).performClick();
+		PersonalCenterIntegralForGoods shop = xiayige(menu, PersonalCenterIntegralForGoods.class);
+		ListView slv = (ListView) shop.findViewById(R.id.integralsExchangeGoodlistView1);
+		deng("the points goods", () -> slv.getAdapter() != null);
+		JSONArray goods = server.seed().getJSONArray("jfgoods");
+		JSONObject a = goods.getJSONObject(0), b = goods.getJSONObject(1);
+		int ja = a.getInt("jf"), jb = b.getInt("jf");
+		hangView(slv, 0).findViewById(R.id.huangou).performClick();
+		assertEquals(a.getString("name") + "已加入积分购物车", queren());
+		hangView(slv, 1).findViewById(R.id.huangou).performClick();
+		assertEquals(b.getString("name") + "已加入积分购物车", queren());
+		PersonalCenterIntegralForGoodsCart cart = xiayige(shop, PersonalCenterIntegralForGoodsCart.class);
+		ListView clv = (ListView) cart.findViewById(R.id.integralsExchangeGoodlistView1);
+		TextView hj = (TextView) cart.findViewById(R.id.hjjfTV);
+		deng("the cart", () -> clv.getAdapter() != null);
+		hangView(clv, 1).findViewById(R.id.shuliang).performClick();
+		tianShuliang("2");
+		deng("the new total", () -> hj.getText().toString().equals("总计:" + (ja + 2 * jb)));
+
+		// Opened again from the points menu, the cart is read anew and keeps both rows and the
+		// changed quantity, with the exchange bar shown.
+		menu.findViewById(R.id.integralbutton88).performClick();
+		PersonalCenterIntegralForGoodsCart again = xiayige(menu, PersonalCenterIntegralForGoodsCart.class);
+		ListView clv2 = (ListView) again.findViewById(R.id.integralsExchangeGoodlistView1);
+		deng("the cart again", () -> clv2.getAdapter() != null);
+		assertEquals(Arrays.asList(Arrays.asList(a.getString("name"), a.getString("jf"), "1"), Arrays.asList(b.getString("name"), b.getString("jf"), "2")),
+				hang(clv2));
+		assertEquals("总计:" + (ja + 2 * jb), wenben(again, R.id.hjjfTV));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.duihuanLayout).getVisibility());
+	}
+
+	@Test
 	public void deliveryFormSubmitsAPointsOrderThatTheOrdersListAndDetailShow() throws Exception {
 		// The form picks the address from the city tables, which the first run fills.
 		PersonalCenterActivity hub = denglu(shouci(), "zhangsan", "abc12345");
@@ -403,6 +510,15 @@
 		assertTrue(rows.get(0).toString(), rows.get(0).containsAll(Arrays.asList("订单编号：" + orderid, "订单状态：新单", "所需积分：" + g.getString("jf"),
 				"收货人：" + u.getString("uname"), "手机号：" + u.getString("tel"), "地址：" + u.getString("address"), "备注：周末送货")));
 		assertEquals(Arrays.asList(g.getString("name"), g.getString("jf"), g.getString("bigcate")), rows.get(1));
+
+		// The orders list opened a second time shows the same order, and the order's points were
+		// taken when it was submitted.
+		menu2.findViewById(R.id.integralbutton6).performClick();
+		PersonalCenterIntegralForIndent orders2 = xiayige(menu2, PersonalCenterIntegralForIndent.class);
+		ListView olv2 = (ListView) orders2.findViewById(R.id.integralExchangeindentlistView1);
+		deng("the points orders again", () -> olv2.getAdapter() != null);
+		assertEquals(row, hang(olv2).get(0));
+		assertEquals("[积分数:" + (u.getInt("jf") - g.getInt("jf")) + "]", shengyu(menu2));
 	}
 
 	@Test
@@ -444,6 +560,20 @@
 		ex.findViewById(R.id.spinner2).performClick();
 		xuan(count);
 		return ex;
+	}
+
+	/**
+	 * Opens the exchange screen, waits for its points label, returns back and gives the label in
+	 * the form [积分数:N], so the points are read anew from the server.
+	 */
+	private static String shengyu(PersonalCenterIntegral menu) {
+		menu.findViewById(R.id.integralbutton2).performClick();
+		PersonalCenterIntegralExchangeDaijinquan ex = xiayige(menu, PersonalCenterIntegralExchangeDaijinquan.class);
+		TextView points = (TextView) ex.findViewById(R.id.textView7);
+		deng("the points label", () -> points.getText().length() > 0);
+		String label = points.getText().toString();
+		ex.findViewById(R.id.integralExchangeDaijinquanFHButton1).performClick();
+		return label;
 	}
 
 	/**
